When a short-review feed entry view is filled a second time with a different review, parts of the previous review survive. The header keeps the first review's author, and a review with no related film leaves the save checkbox ticked and tappable for the earlier film. A favorite refresh for a film no longer on the card also changes the checkbox. Each fill should show only its own review's author and film, with a blank name and picture if the previous author came from a review and the new one has none. An author supplied from outside the review must still win.

The problem is what happens when one view instance is filled more than once. A feed list normally hands the same row view a new item as the user scrolls, so fillData has to leave nothing behind from the item before. The author header and the film card both fail at that, for different reasons.

The author part starts with the condition on userInfo. The view takes the review's author only while userInfo is null. On a fresh view that works: the field is empty, the review supplies an author, and the header shows it. After that the field is no longer empty, and nothing in this block distinguishes an author that was borrowed from a review from one that was given to the view on purpose. The first review's author therefore sticks for the life of the view.

Concretely, suppose userInfo is null and the first review has an author whose nickName is "alpha". The header shows "alpha". The same view is then filled with a review by "beta". Under the present lines null == userInfo is false, the assignment is skipped, and the header is set to "alpha" again, above the text that "beta" wrote. With the new lines the view recognises that it borrowed "alpha", lets it go, takes "beta" and shows "beta".

The simplest cure would be to assign info.userInfo every time. I reject it because the existing comment says a userInfo the view already holds is meant to be kept, and the field is probably inherited and filled by a page that shows one person's activity. Overwriting it would break that use. What is missing is a memory of where the value came from, so I add that and leave the precedence alone.

I remember the borrowed object itself and not a boolean. With a boolean, a page that sets its own userInfo after a borrow would see it thrown away on the next fill, because the flag would still say "borrowed". Comparing identity avoids that: once userInfo points to some other object, it no longer matches the remembered one and is kept. The field can be a plain Object, since it is only ever compared by reference and never read.

There is one more author case: the new review carries no author at all. After releasing the borrowed one, userInfo is null, and the present guard around the header setters would simply skip them, leaving the old name on screen. So when an author has just been released and no new one arrives, I blank the name and the picture. When nothing was released, I leave the header alone, so a fresh view with an authorless review looks as it does now. The level badge has no value here that I know to mean "none", so it keeps its last level; I would rather say so in a comment than invent a number.

The film card has a narrower gap. When getFilmInfo returns a film, the card is filled and updateFavorite sets the save checkbox. When it returns null, the only call is setEmptyState(true), and the present comment says outright that the checkbox is not refreshed. Whatever the previous film left there remains, both the tick and the enabled state.

Take a film with fid 7 that the user has saved, so stateManager.isSet(3, "7") is true. Filling the view with its review ticks and enables the checkbox. Filling the same view with a review that has no film then leaves it ticked and enabled under the present lines. It may be that setEmptyState hides the box, but that has to be checked, and this class should not depend on it. With the new lines the box is unticked and disabled before the empty state is set.

Disabling the box is safe only if something enables it again, and updateFavorite already does so with setEnabled(true) whenever a film is shown. So going from film to empty and back to film ends with a live checkbox reflecting the new film's flag. Changing the tick from code does not fire a click listener, and the present refresh already sets it this way, so clearing it cannot look like a tap by the user.

The third leak runs through updateFavorite itself. It accepts any FilmInfo and paints that film's flag onto the card, without asking whether the card still shows that film. It is a protected override, so the base class probably calls it after a save finishes, by which time the view may have moved on. If the card shows fid 9, unsaved, and a refresh arrives for fid 7, saved, the present lines tick the box for film 9. It would also re-enable the box on an empty card, undoing the clearing above.

To close that, the card remembers the fid it is showing, as the same string the favorite lookup uses, and updateFavorite returns when the fid it is given differs. For 7 against 9 nothing is touched; for 9 against 9 the flag is read and painted as before. On an empty card the remembered value is null, which no fid string equals. I compare fids and not FilmInfo instances, because a refresh may well carry a different object for the same film.

Order matters inside the fill. The remembered fid has to be set before updateFavorite runs, otherwise the new check would reject the very film being shown. The rest of the film branch keeps its sequence: image, name, score, favorite, then setEmptyState(false). Neither new field gets an initialiser, because the view setup probably runs from the superclass constructor, and an explicit initialiser would run afterwards and could reset a value stored by then.

I move the two parts into small private methods so that each rule sits beside the state it relies on, and fillData reads as a sequence of steps. The constructors are not touched, so MePageArticleAdapter, which creates the view with just a context, keeps working as it does. The class comment should also mention that the view may be filled repeatedly, since that is the assumption the present code misses.

A test should fill one instance twice and look at the result. It should cover "alpha" then "beta"; an author followed by none, with name and picture blanked; and an outside userInfo that survives several fills. For the card, it should cover a saved film followed by no film, the return to a film with the box enabled again, and updateFavorite called with a fid other than the one shown, which must leave the checkbox as it was.

@@ -5,6 +5,10 @@
  * and text, and uses getFilmInfo to fill or empty the film card. It then refreshes the comment
  * count and like state from stateManager under key 11, while updateFavorite sets the save checkbox
  * from key 3 and the film's fid.
+ *
+ * One view may be filled many times with different reviews. An author taken from a review is
+ * therefore dropped at the next fill, and the save checkbox only ever follows the film that the
+ * card shows at the moment.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.UserDynamics;
 
@@ -28,6 +32,15 @@
     private Model_W019 contentView;
     private ModelRelatedFilmItem_U011 relatedFilmView;
 
+    // The two fields below have no initialiser on purpose: one would run after the super
+    // constructor and could wipe a value stored by then.
+
+    // The userInfo this view took from a review, or null when it took none. Only its identity is
+    // compared, to tell it from a userInfo that was supplied from outside.
+    private Object reviewUserInfo;
+    // The fid of the film on the card, as used for the favorite key; null while the card is empty.
+    private String shownFid;
+
     public ModelPaperDynamics(Context context) {
         super(context);
     }
@@ -90,36 +103,14 @@
             return;
         }
 
-        // Only an empty userInfo is filled from the review, so one this view already holds is
-        // kept.
-        if(null == userInfo && info.userInfo != null){
-            userInfo = info.userInfo;
-        }
         // 更新头部状态
-        if (userInfo != null) {
-            headerView.setUserName(userInfo.nickName);
-            headerView.setAvatar(userInfo.avatarUrl);
-            headerView.setAvatarLevel(userInfo.level);
-        }
+        fillAuthor(info);
         headerView.setActiveTime(DataTranslateUtil.formatRelativeTime(datas.getCreateTime()));
         headerView.setUserActiveText("发表短评");
         contentView.setContent(info.content);
 
-        // Only workList.get(0) is shown. Film fields and the favorite state are filled only when
-        // its relatedRes is a FilmInfo; otherwise, or with a null or empty list, the empty state
-        // shows.
-        FilmInfo filmInfo = getFilmInfo(info);
-        if (filmInfo != null) {
-            relatedFilmView.loadImage(filmInfo.simpleImage.img_1_1);
-            relatedFilmView.setFilmName(filmInfo.name);
-            relatedFilmView.setFilmScore(filmInfo);
-            updateFavorite(filmInfo);
-            relatedFilmView.setEmptyState(false);
-        } else {
-            // In the empty state the save checkbox is not refreshed, since updateFavorite runs
-            // only in the branch above.
-            relatedFilmView.setEmptyState(true);
-        }
+        // getFilmInfo gives null when the review has no film to show; the card is emptied then.
+        fillFilmCard(getFilmInfo(info));
 
         // The stored count for key 11 replaces the item's own commentCount; the key is the review
         // id as a string, so id 57 gives "57".
@@ -128,6 +119,63 @@
         footerView.setCommentCnt(info.commentCount);
 
         updateLike(info);
+    }
+
+    /**
+     * Shows the author in the header. A userInfo supplied from outside is kept; one taken from the
+     * review of an earlier fill is replaced by the author of this review.
+     */
+    private void fillAuthor(ShortCommentDetail info) {
+        boolean released = false;
+        if (userInfo != null && userInfo == reviewUserInfo) {
+            userInfo = null;
+            released = true;
+        }
+        reviewUserInfo = null;
+
+        if(null == userInfo && info.userInfo != null){
+            userInfo = info.userInfo;
+            reviewUserInfo = userInfo;
+        }
+
+        if (userInfo != null) {
+            headerView.setUserName(userInfo.nickName);
+            headerView.setAvatar(userInfo.avatarUrl);
+            headerView.setAvatarLevel(userInfo.level);
+        } else if (released) {
+            // The header still shows the author of the earlier review. The level badge has no
+            // known empty value, so it keeps its last level.
+            headerView.setUserName("");
+            headerView.setAvatar("");
+        }
+    }
+
+    /**
+     * Fills the film card, or empties it when filmInfo is null.
+     */
+    private void fillFilmCard(FilmInfo filmInfo) {
+        if (filmInfo == null) {
+            clearFilmCard();
+            return;
+        }
+        // Set before updateFavorite, which ignores every film but the shown one.
+        shownFid = filmInfo.fid + "";
+        relatedFilmView.loadImage(filmInfo.simpleImage.img_1_1);
+        relatedFilmView.setFilmName(filmInfo.name);
+        relatedFilmView.setFilmScore(filmInfo);
+        updateFavorite(filmInfo);
+        relatedFilmView.setEmptyState(false);
+    }
+
+    /**
+     * Empties the film card. The save checkbox is reset too, so that it does not keep the state of
+     * the film shown before; updateFavorite enables it again for the next film.
+     */
+    private void clearFilmCard() {
+        shownFid = null;
+        relatedFilmView.getSaveCb().setChecked(false);
+        relatedFilmView.getSaveCb().setEnabled(false);
+        relatedFilmView.setEmptyState(true);
     }
 
     @Override
@@ -159,6 +207,11 @@
         }
         //更新收藏按钮
         FilmInfo info = (FilmInfo) data;
+        // A refresh for a film that the card does not show, or no longer shows, must not touch the
+        // checkbox.
+        if (!(info.fid + "").equals(shownFid)) {
+            return;
+        }
         // Keyed by the film's fid rather than the review id, so this flag follows the film across
         // entries.
         boolean bFavorite = stateManager.isSet(3, info.fid + "");
